While the game loads, the intro panel shows only a progress bar, and the tap prompt stays hidden until loading ends. Players get no readable sense of how far along loading is, and the game activity has to compare the bar's value against 100 itself to know when the panel is ready. The panel should be able to show the loading percentage in the prompt's place while loading runs and restore the normal prompt once the bar is full. It should also tell callers whether loading is complete. Existing direct use of the bar and prompt must keep working.

Today the panel inflates its layout and hands out four views as public fields: the tap prompt `tvTapToStart`, the instructions text, the progress bar `pbLoad` and the clickable area. It does nothing with them itself beyond setting the prompt's typeface and filling in the instructions. The game activity drives loading feedback directly. It hides the prompt, pushes values into `pbLoad.setProgress(progress)`, and later shows the prompt again. In its click handler it checks `gameIntro.pbLoad.getProgress() == 100` to decide whether a tap may start the game. So the panel knows nothing about its own loading state. The only visible sign of progress is the bar, and the meaning of "loaded" is hard-wired in the caller as the literal 100.

What I want is for the panel to own this bit of presentation. I'll add a method that takes a progress value, moves the bar and, while loading is unfinished, writes a percentage caption such as "Loading 45%" into the prompt. Once the bar is full, the method puts back the prompt text the layout defined. I'll also add a query that says whether loading is complete, defined against the bar's own maximum rather than a literal. To restore the original prompt I need to remember it. I'll keep the prompt's text, read right after the lookup in the constructor, in a private field. I won't hard-code a replacement, because the prompt's wording comes from the layout and may be localised there.

I could add a separate percentage TextView, but that means changing the layout. Reusing the prompt fits better: the prompt sits exactly where the player's eyes go, and it is hidden during loading anyway, so nothing is displaced. The caption is fixed English text, the same way the chemical-elements label in `updateText` is fixed rather than drawn from resources. That keeps the change inside this class.

The percentage is computed from the bar's maximum, as `progress * 100 / max`, so it stays correct if the bar's range is ever something other than 100. A maximum of 0 would divide by zero. In that case the clamped progress is 0, which already counts as complete under `progress >= max`, so the caption branch is never reached. I still guard the division so the expression cannot fail. I clamp the incoming value to 0..max before using it. `ProgressBar` clamps on its own, but I compute the caption from the value myself, and a stray 150 must not read "Loading 150%". The method also makes the prompt visible, because showing the caption is the whole point. Callers that keep hiding the prompt and setting the bar directly are unaffected, since they never call the new method.

A few examples. Under the present code, a call of `pbLoad.setProgress(45)` moves the bar to 45 and the prompt stays invisible with its layout text. Under the new method, with a maximum of 100, `setLoadProgress(45)` moves the bar to 45 and shows the prompt reading "Loading 45%". `setLoadProgress(100)` fills the bar, restores the layout's prompt text and leaves it visible, and `isLoadComplete()` then returns true. `setLoadProgress(150)` behaves exactly like 100, and `setLoadProgress(-5)` shows "Loading 0%".

The caller's tap handler compares with `== 100`, while the new query uses `>=` against the maximum. For a bar whose maximum is 100 the two agree, because the bar never holds more than its maximum. Nothing forces the activity to switch. Its existing checks keep working, because the bar's value is set the same way whether it goes through the new method or straight through `pbLoad`. Restoring the stored prompt text on completion matters for the activity's existing flow. It makes the prompt visible after loading and expects the tap invitation there, not a leftover "Loading 99%".

The header comment describes what the panel exposes and does, so it needs a sentence about the new loading feedback. Otherwise it would read as if the panel still only hands out its views. `updateText`, the ad methods and the public fields stay exactly as they are.

A test should pin down the caption for an intermediate value, the restoration of the layout's prompt text at the maximum, the clamping of values above the maximum and below zero, and that `isLoadComplete()` is false below the maximum and true at it. It would also be worth checking that a panel whose prompt was set invisible becomes visible after the first progress update.

@@ -4,7 +4,8 @@
  * updateText builds the instructions from a string template chosen by score mode: $1 becomes the
  * level's time limit, $2 the kind of values played with, and $3 and $4 the start and end tokens
  * passed in. The ad methods move the ad view held by StartActivity into or out of this panel's
- * container.
+ * container. setLoadProgress moves the progress bar and shows the loading percentage in the tap
+ * prompt until loading completes, then restores the prompt's own text.
  */
 package com.fendeza.numbersfisher;
 
@@ -31,6 +32,9 @@
 
     private RelativeLayout rlAdsContainer;
 
+    // Prompt text from the layout, put back once loading has finished.
+    private CharSequence tapToStartText;
+
     public GameIntroDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +46,7 @@
 
         tvTapToStart = (TextView) findViewById(R.id.tvTapToStart);
         tvTapToStart.setTypeface(FontManager.uiFont);
+        tapToStartText = tvTapToStart.getText();
 
         tvGameInstructions = (TextView) findViewById(R.id.tvGameInstructions);
 
@@ -107,6 +112,34 @@
         tvGameInstructions.setText(instructions);
     }
 
+    /*
+     * Moves the progress bar and shows the loading percentage in place of the tap prompt, so the
+     * player can read how far loading has got. Once the bar is full the prompt gets its own text
+     * back. Values outside the bar's range are clamped, so 150 with a maximum of 100 counts as 100.
+     */
+    public void setLoadProgress(int progress) {
+        int max = pbLoad.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        pbLoad.setProgress(progress);
+
+        if (isLoadComplete()) {
+            tvTapToStart.setText(tapToStartText);
+        } else {
+            int percent = max > 0 ? progress * 100 / max : 0;
+            // Fixed text, like the chemical elements label above.
+            tvTapToStart.setText("Loading " + percent + "%");
+        }
+        tvTapToStart.setVisibility(VISIBLE);
+    }
+
+    public boolean isLoadComplete() {
+        return pbLoad.getProgress() >= pbLoad.getMax();
+    }
+
     public void showAds() {
         NumbersFisherApp.showAds(rlAdsContainer, StartActivity.adsView);
     }
